The hub tests only check that sync can be switched off from Settings. Nothing checks that a user who has switched it off can switch it back on. A preference that works in one direction only would slip through. We need a case that turns sync off and then on again and checks the stored state after each step. Both Settings cases should reach the screen the same way.

Today `aUserWithAClassGoesStraightToTheHubWhoseSettingsTurnSyncOff` opens Settings from the hub's menu through `R.id.apri_impostazioni`. It checks that the started intent names `Settings` with request code 2. It then builds the screen from that intent and takes the `PreferenceFragment` at `android.R.id.content`. Finally it checks `ApiManager.isSyncEnabled(app)` before and after calling `setChecked(true)` on the `preference_sync_enabled` checkbox. That covers one direction only. After `setChecked(true)` the test sees `isSyncEnabled` go from true to false. Nothing ever calls `setChecked(false)`, so a broken way back to sync being on would go unnoticed. A user who switches sync off by mistake would then have no way to get it back.

To cover the way back, a second case needs the same steps to reach Settings. Copying the six lines of menu click, intent checks, controller setup and fragment lookup into another test would leave two copies of the request-code and class-name assertions that could drift apart. I prefer a private helper that takes the `MainActivity`, opens Settings from its menu, runs the same `assertEquals` checks on class name and request code, and returns the sync `CheckBoxPreference`. The existing test calls this helper, so none of its checks are lost. They now run for both cases.

I keep the existing test's order. `isSyncEnabled` is asserted true after Settings is built and before the checkbox is touched, then false after `setChecked(true)`. The comment there still holds. I also considered putting the round trip into the existing test. That would blur its name, which says the settings turn sync off, and a failure on the way back would be reported under the wrong name. A separate test keeps each outcome readable.

The new case signs up its own user with a class through `TestServer.signUp`, as the existing one does, and reaches the hub through `launch(Welcome.class)` and `next(MainActivity.class)`. The fresh `TestServer.start()` in `setUp` keeps the two users apart. It first asserts sync is on. Then `setChecked(true)` must give `isSyncEnabled` false and `setChecked(false)` must give true again. Settings probably stores the preference through the same listener in both directions, but that is exactly what the test has to pin down rather than assume. The helper is static like `dialog` and `assertDiaryShown`, because it needs only the screen it is given.

For example, for a user like `HubTest_dario`, today the sequence is true before, then false after checking the box, and the test ends there. With the new case, the same start gives true, then false after `setChecked(true)`, then true after `setChecked(false)`. If the way back did not restore sync, the last assertion would fail. The existing test would still pass, which shows the gap it leaves today.

@@ -132,16 +132,26 @@
 		MainActivity main = next(MainActivity.class);
 		assertDiaryShown(main);
 
-		shadowOf(main).clickMenuItem(R.id.apri_impostazioni);
-		ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Settings.class.getName(), settings.intent.getComponent().getClassName());
-		assertEquals(2, settings.requestCode);
-		Settings screen = Robolectric.buildActivity(Settings.class, settings.intent).setup().get();
-		PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+		CheckBoxPreference sync = syncPreference(main);
 		// Sync is expected on before the preference is touched and off after it is changed.
 		assertTrue(ApiManager.isSyncEnabled(app));
-		((CheckBoxPreference) fragment.findPreference("preference_sync_enabled")).setChecked(true);
+		sync.setChecked(true);
 		assertFalse(ApiManager.isSyncEnabled(app));
+	}
+
+	@Test
+	public void syncTurnedOffInSettingsCanBeTurnedBackOn() {
+		TestServer.signUp("HubTest_elisa", null);
+		launch(Welcome.class);
+		MainActivity main = next(MainActivity.class);
+
+		CheckBoxPreference sync = syncPreference(main);
+		assertTrue(ApiManager.isSyncEnabled(app));
+		sync.setChecked(true);
+		assertFalse(ApiManager.isSyncEnabled(app));
+		// Unchecking the same preference must give the user sync back.
+		sync.setChecked(false);
+		assertTrue(ApiManager.isSyncEnabled(app));
 	}
 
 	@Test
@@ -236,6 +246,17 @@
 		return controller.get();
 	}
 
+	/** Opens Settings from the hub's menu, as the hub asks for it, and returns its sync checkbox. */
+	private static CheckBoxPreference syncPreference(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.apri_impostazioni);
+		ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Settings.class.getName(), settings.intent.getComponent().getClassName());
+		assertEquals(2, settings.requestCode);
+		Settings screen = Robolectric.buildActivity(Settings.class, settings.intent).setup().get();
+		PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+		return (CheckBoxPreference) fragment.findPreference("preference_sync_enabled");
+	}
+
 	private static AlertDialog dialog(AppCompatActivity screen, String tag) {
 		// A tag that names no fragment fails the assertion below, and a fragment that is not a
 		// DialogFragment throws on the cast.
